The poker record list can show the wrong round. When a row's round is missing (a null entry in the list), binding stops early and the recycled row keeps whatever the previous round put there: its three hands, its highlighted winner, even the first-row tag and the wrong stripe colour. Such a row should still get its tag visibility and stripe for its own position, and should show three empty, unhighlighted hands. At the same time, the left, middle and right hands should be handled as one group, so that selecting the winner cannot leave one of the three out of step.

Today onBindViewHolder has two early exits. One is for a missing list or an out-of-range position, and the comment there says this leaves the row as it was. The other is for a null PokerGameRecordItemBean, and it returns before anything is touched. The second exit is the one that matters. A RecyclerView row is almost always a recycled holder, so leaving it as it was means showing whatever round that holder last displayed. A null bean at some position therefore shows a real-looking round with a highlighted winner, and that round belongs somewhere else in the list.

The damage goes further than the hands. The tag image and the background stripe are also set only after the null check, so they are skipped too. Say the holder last bound position 0, which has the tag VISIBLE and the tinted cfff8e8 background. If it is then reused for a null bean at position 3, it keeps the tag and the tint. Row 3 then looks like the newest round and breaks the even/odd striping. These two calls depend only on position, not on the bean, so they should run before the null check.

For the null bean itself I want a defined blank state: the three hand texts empty and none of the six views selected. Hiding the whole row is another option. I reject it because the row still takes a slot in getItemCount, and a gap in a striped list looks worse than an empty round. Skipping the row in the count is not possible either, because the adapter reads the list that the view model hands it and should not filter it behind the view model's back.

The first-exit case, with a null list or position at or past size, I leave alone. getItemCount already returns 0 for a null list and items.size() otherwise, so the RecyclerView should not ask for such positions unless the shared list changes under it. The comment there stays accurate.

The second weakness is the repetition. The holder has imageA/imageB/imageC and textA/textB/textC as six unrelated fields. Binding clears all six one by one, then runs a three-branch if/else on getReward_poker() to select one image and its text. The clear-then-select pattern works, but a new blank state would mean a second copy of the same six setSelected(false) calls. So I turn the hands into indexed groups. The holder gets two arrays, one of ImageView and one of TextView, in left, middle, right order, built in the constructor from the existing fields. The six public fields stay as they are, since other code in the package could reach them. The holder then gets a method that takes a hand index and sets each image and text to selected exactly when its index matches. It also gets a method that blanks all three texts and then selects nothing.

Mapping reward_poker to an index goes into a small static helper on the adapter. Values 1 to 3 become 0 to 2, and anything else becomes -1, kept as a named constant meaning no reward. This keeps the rule the current comment states: 1, 2 and 3 pick left, middle and right, and any other value such as 0 picks none. I also add named indices for left, middle and right plus a hand count of 3, so the text binding reads as left/middle/right rather than bare numbers. The hand texts are still set with three direct setText calls on the bean's getters, just through the array. Whatever type those getters return keeps resolving to the same TextView.setText overload as before, which I would rather not put at risk by packing them into an array of my own.

Two examples, first with a normal bean. With reward_poker 2 today, all six views are cleared, then the else-if branch selects imageB and textB. With the new lines, toRewardIndex(2) gives 1, and the loop sets index 0 unselected, index 1 selected and index 2 unselected for both images and texts. That is the same end state. With reward_poker 0 or 4, today no branch fires and all stay cleared. Now the helper returns -1, no index matches, and all six end unselected, again the same.

Second, a null bean at position 3 landing on a holder that last showed position 0 with reward 1. Today the row shows the tag, the tinted background, position 0's three hand texts, and the left hand selected. With the new lines, the tag is set to GONE because the position is not 0, and the background becomes common_white because 3 % 2 is 1. The three texts are set to null, which TextView shows as empty, and selectHand(-1) leaves all six views unselected.

Edge cases. The clearing path depends on the holder arrays being filled in the constructor, after the findViewById calls. The existing comment already says every id must exist in the layout, so the arrays hold the same non-null views the old code used. setText(null) resolves to the CharSequence overload because null cannot be an int, and it shows empty text. getReward_poker() is compared with int literals today, so passing it to an int parameter unboxes the same way and adds no new failure. The striping colour still comes from App.getInstance(), exactly as before. Moving that call ahead of the null check changes no colour for non-null rows.

Besides the bind body and the holder, the class header comment needs a sentence, because it describes binding and should now say what a null round looks like. The new comment in the bind body replaces the old "默认不选中" block and the reward comment, since the helper's javadoc now states the 1/2/3 rule. The "设置扑克牌" comment stays above the text calls.

A test should pin the mapping at its edges. toRewardIndex should give -1 for 0, 0 for 1, 2 for 3 and -1 for 4. A binding test with a mutable list should bind position 0 with reward 1 and then rebind the same holder at position 3 with a null entry. It should then check that the tag is GONE, every text is empty and no image or text is selected. A third case should bind reward 2 after reward 1 on the same holder, to confirm that the left hand really deselects.

@@ -3,7 +3,8 @@
  * right. Binding writes the three hand texts and marks the rewarded hand by putting both its image
  * and its text in the selected state. It also shows a tag image on the first row only and stripes
  * the row backgrounds by position. The holder looks its views up once, and every later bind reuses
- * them.
+ * them. A row whose round is null still gets the tag and stripe for its position but shows three
+ * empty, unselected hands, so a recycled row never keeps an earlier round.
  */
 package com.weltatix.libbase.adapters;
 
@@ -30,6 +31,14 @@
     private Context context;
     private List<PokerGameRecordItemBean> items;
 
+    // Hand positions in a row, in the order left, middle, right.
+    private static final int HAND_LEFT = 0;
+    private static final int HAND_MIDDLE = 1;
+    private static final int HAND_RIGHT = 2;
+    private static final int HAND_COUNT = 3;
+    // Hand index meaning no hand in the row is rewarded.
+    private static final int NO_REWARD = -1;
+
     public PokerRecordAdapter(Context context, List<PokerGameRecordItemBean> items) {
         this.context = context;
         this.items = items;
@@ -47,38 +56,32 @@
             return;
         }
         PokerGameRecordItemBean itemBean = items.get(position);
-        if (itemBean == null) {
-            return;
-        }
         // Only the row at position 0 shows the tag image. All other rows hide it with GONE, so it
         // takes no space.
         holder.tagImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // 设置扑克牌
-        holder.textA.setText(itemBean.getLeft_poker_hands());
-        holder.textB.setText(itemBean.getMiddle_poker_hands());
-        holder.textC.setText(itemBean.getRight_poker_hands());
-        // 默认不选中
-        holder.imageA.setSelected(false);
-        holder.imageB.setSelected(false);
-        holder.imageC.setSelected(false);
-        holder.textA.setSelected(false);
-        holder.textB.setSelected(false);
-        holder.textC.setSelected(false);
-        // reward_poker values 1, 2 and 3 select the left, middle and right hand. Any other value,
-        // such as 0, leaves all three unselected.
-        if (itemBean.getReward_poker() == 1) {
-            holder.imageA.setSelected(true);
-            holder.textA.setSelected(true);
-        } else if (itemBean.getReward_poker() == 2) {
-            holder.imageB.setSelected(true);
-            holder.textB.setSelected(true);
-        } else if (itemBean.getReward_poker() == 3) {
-            holder.imageC.setSelected(true);
-            holder.textC.setSelected(true);
-        }
         // Even positions use the tinted colour and odd positions use white, the same striping as
         // the ranking list.
         holder.recordLayout.setBackgroundColor(ContextCompat.getColor(App.getInstance(), position % 2 == 0 ? R.color.cfff8e8 : R.color.common_white));
+        if (itemBean == null) {
+            // A recycled holder may still show an earlier round, so a missing round blanks all
+            // three hands instead of leaving them as they were.
+            holder.clearHands();
+            return;
+        }
+        // 设置扑克牌
+        holder.handTexts[HAND_LEFT].setText(itemBean.getLeft_poker_hands());
+        holder.handTexts[HAND_MIDDLE].setText(itemBean.getMiddle_poker_hands());
+        holder.handTexts[HAND_RIGHT].setText(itemBean.getRight_poker_hands());
+        // Selects the rewarded hand and clears the other two in one pass.
+        holder.selectHand(toRewardIndex(itemBean.getReward_poker()));
+    }
+
+    /**
+     * Maps reward_poker to a hand index: 1, 2 and 3 give the left, middle and right hand. Any other
+     * value, such as 0, gives NO_REWARD so that no hand is selected.
+     */
+    private static int toRewardIndex(int rewardPoker) {
+        return rewardPoker >= 1 && rewardPoker <= HAND_COUNT ? rewardPoker - 1 : NO_REWARD;
     }
 
     @NonNull
@@ -97,6 +100,9 @@
         public TextView textA;
         public TextView textB;
         public TextView textC;
+        // The same hand views as above, indexed left, middle, right.
+        public final ImageView[] handImages;
+        public final TextView[] handTexts;
 
         public PokerRecordViewHolder(@NonNull View recordView) {
             super(recordView);
@@ -110,6 +116,28 @@
             this.textA = recordView.findViewById(R.id.tv_a);
             this.textB = recordView.findViewById(R.id.tv_b);
             this.textC = recordView.findViewById(R.id.tv_c);
+            this.handImages = new ImageView[]{imageA, imageB, imageC};
+            this.handTexts = new TextView[]{textA, textB, textC};
+        }
+
+        /**
+         * Puts the image and text of the hand at rewardIndex in the selected state and the other
+         * hands in the unselected state. NO_REWARD leaves every hand unselected.
+         */
+        void selectHand(int rewardIndex) {
+            for (int i = 0; i < HAND_COUNT; i++) {
+                boolean selected = i == rewardIndex;
+                handImages[i].setSelected(selected);
+                handTexts[i].setSelected(selected);
+            }
+        }
+
+        /** Empties all three hand texts and leaves every hand unselected. */
+        void clearHands() {
+            for (TextView handText : handTexts) {
+                handText.setText(null);
+            }
+            selectHand(NO_REWARD);
         }
     }
 }
